The circle-flight info object accepts any buffer and any length without complaint. A null buffer, a negative length, or a length larger than the buffer is stored silently. The mistake then surfaces much later, somewhere else, as a bare NullPointerException or an index error when the packet is built or sent, and nothing points back to the bad call.

The object should refuse these values at the moment they are set. The error message should say what was wrong and give both sizes, so the caller can fix the order or size of its calls.

The class is a plain holder. It keeps six int fields for the circle flight and a raw byte buffer, `data`, which starts as a zeroed 16-byte array. It also keeps a separate `length` field, initialised to 16. The comments already admit the weak spot: `length` is "Not tied to data.length", `setData` does not update it, and `setLength` does not resize the array. Both setters assign whatever they receive. `setData(null)` stores null. `setLength(-3)` or `setLength(20)` stores the number as given.

Elsewhere in the program the buffer is read through `getData()` and handed straight to a sender's `sendPacket`. The same code logs the packet and calls `info.toString()`. So if the buffer is null, nothing in this class objects. The failure appears later in sending code, as a NullPointerException with no mention of this object. If `length` is larger than the buffer, any code that trusts `getLength()` to bound a copy or a loop probably fails with an ArrayIndexOutOfBoundsException, far from the setter that caused it. `toString()` does not help either: it prints `data=null` and leaves `length` out entirely, so a logged object hides the mismatch.

The real problem is that this class is the only place where both values are known together, yet it never compares them. I want to enforce one invariant here: `data` is never null, `length` is never negative, and `length` never exceeds `data.length`. A setter that would break this throws an IllegalArgumentException. The message names the class, the offending value and the size it was compared against.

One alternative the code suggests is to let `setData` simply update `length` to the new array's size. I am not taking that route. The comment says the two fields are independent. A caller may keep a larger buffer and send only part of it, and silently rewriting `length` would change what such a caller gets today. A second alternative is to clamp an out-of-range length to the buffer size. That hides the mistake instead of reporting it, which is the opposite of what is wanted. Rejecting the bad call keeps every valid use working exactly as before and makes every invalid one loud and immediate.

I am deliberately not validating the six circle fields. Their units are not defined in this class. Some plausible values, such as an altitude computed as a reading minus 1000, can legitimately be negative or unusual. Range checks there would be guesses, and they could break callers that currently work. The buffer and its length are the only things whose consistency this class can judge on its own.

To keep the number 16 in one place, I introduce a private constant for the default buffer size. Both the initial array and the initial `length` use it. Construction therefore behaves exactly as now: a zeroed 16-byte array and a length of 16. Because the constant is static, the field initialisation order is not a concern.

In `setData`, a null argument is rejected with a message saying the data must not be null and how many bytes are expected, namely the current `length`. An array shorter than `length` is also rejected. The message gives both sizes and says to call `setLength` first when shrinking. An array of the same or larger size is stored by reference, as today. The comment about passing the array by reference without copying stays true.

In `setLength`, a negative value is rejected with a message that includes the value. A value above `data.length` is rejected with a message giving both numbers and suggesting `setData` with a larger buffer first. Zero and any value up to the buffer size are accepted unchanged.

Here are two concrete cases. With a fresh object, `setLength(20)` today leaves `getLength()` returning 20 while `getData().length` is 16, and no error appears until something indexes past byte 15. After the change, the same call throws IllegalArgumentException with the text "FlySendCircleInfo length 20 exceeds data buffer of 16 bytes; call setData with a larger buffer first", and `length` stays 16. Likewise, `setData(null)` today makes `getData()` return null and `toString()` print `data=null`. After the change it throws "FlySendCircleInfo data must not be null; expected at least 16 bytes", and the original 16-byte buffer remains in place.

The order of calls now matters when resizing, so the Javadoc and comments have to say so. To grow, a caller sets a larger buffer first and then raises the length. To shrink, it lowers the length first and then sets the smaller buffer. Doing it the other way round throws, and the message says which call should come first. I also have to correct the class header, which claims the class "only stores values", and the comment on `length`, which says the two values are not tied together at all. They remain independent in that neither setter changes the other field, but `length` is now bounded by the buffer.

Existing callers are unaffected as far as I can tell. One creates the object with `new FlySendCircleInfo()` and uses only the circle-field setters. Another only reads `getData()` and `toString()`. Neither appears to call `setData` or `setLength`, so nothing they do today can start throwing. Getter results and the `toString()` text are unchanged.

A test should pin down the following. A new object still has a 16-byte zero buffer and length 16. `setLength(0)` and `setLength(16)` succeed. `setLength(-1)` and `setLength(17)` throw, and length keeps its old value. `setData(null)` throws and keeps the old buffer. `setData(new byte[8])` throws while length is 16, but succeeds after `setLength(8)`. `setData(new byte[32])` followed by `setLength(32)` succeeds. The test should also assert that the messages contain both sizes, since they are the point of the change.

@@ -1,7 +1,10 @@
 /*
  * Carries the settings of a circle flight around a target point: longitude, latitude, speed,
  * altitude, radius and number of laps. It also holds one raw 16-byte buffer and its length. The
- * class only stores values, and encoding the int fields into the buffer is left to callers.
+ * class stores values, and encoding the int fields into the buffer is left to callers. It does
+ * keep the buffer and its length consistent: setData and setLength reject a null buffer, a
+ * negative length, or a length larger than the buffer with an IllegalArgumentException whose
+ * message names both sizes, so a bad value fails where it is set rather than when it is sent.
  */
 package org.libsdl.app;
 
@@ -15,11 +18,14 @@
     public int CircleRadius;//绕圈半径
     public int CircleNumber;//飞行圈数
 
+    /** Size of the buffer and of length on construction. */
+    private static final int DEFAULT_SIZE = 16;
+
     /**
      * Zeroed 16 bytes on construction, the same as length. getData and setData pass this array by
-     * reference without copying.
+     * reference without copying. Never null, and never shorter than length.
      */
-    private byte[] data = new byte[16];
+    private byte[] data = new byte[DEFAULT_SIZE];
 
     public byte[] getData() {
         return data;
@@ -51,7 +57,21 @@
         return CircleNumber;
     }
 
+    /**
+     * Replaces the buffer. The array must not be null and must hold at least length bytes; to
+     * switch to a smaller buffer, lower length with setLength first.
+     *
+     * @throws IllegalArgumentException if data is null or shorter than length
+     */
     public void setData(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "FlySendCircleInfo data must not be null; expected at least " + length + " bytes");
+        }
+        if (data.length < length) {
+            throw new IllegalArgumentException("FlySendCircleInfo data has " + data.length
+                    + " bytes but length is " + length + "; call setLength first to shrink it");
+        }
         this.data = data;
     }
 
@@ -82,16 +102,30 @@
     }
 
     /**
-     * Not tied to data.length: setData does not update it, and setLength does not resize the
-     * array.
+     * Not updated from data.length: setData does not change it, and setLength does not resize the
+     * array. It is bounded by the buffer, though: it is never negative and never exceeds
+     * data.length.
      */
-    private int length = 16;
+    private int length = DEFAULT_SIZE;
 
     public int getLength() {
         return length;
     }
 
+    /**
+     * Sets how many bytes of the buffer are meaningful. The value must lie between 0 and the
+     * current buffer size; to grow beyond it, pass a larger buffer to setData first.
+     *
+     * @throws IllegalArgumentException if length is negative or larger than the buffer
+     */
     public void setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("FlySendCircleInfo length must not be negative: " + length);
+        }
+        if (length > data.length) {
+            throw new IllegalArgumentException("FlySendCircleInfo length " + length
+                    + " exceeds data buffer of " + data.length + " bytes; call setData with a larger buffer first");
+        }
         this.length = length;
     }
 
